The membership screen's view setup spells out the full session color scheme lookup and parse for every row, icon, label and border it styles. Only two colors are involved, the scheme's background and text colors, yet the same long expression is written out twenty times. That hides which view gets which color and makes it easy to miss a view when the choice of color changes. Please simplify this styling so that each scheme color is worked out in one place. The screen must look the same as today, and an unparsable scheme color must still fail as it does now.

The styling code in this setup method works with two inputs, the background color and the text color of `AppState.Session.ColorScheme`. Each time a view needs one of them, the code goes back to the session, calls the getter and runs `Color.parseColor` on the result. The background expression is written five times, for the rewards, punch cards, notifications, membership and points rows. The text expression is written fifteen times, across the icons, the labels and the stroke around `pointShopLinkWrapper`.

None of those repetitions carries information. A reader who wants to know whether `pointsBalanceLabel` and `membershipNameView` share a color has to compare two long, nearly identical lines to see that both call `getTextColor` rather than `getBackgroundColor` near the far end. Someone who later wants these rows to use another scheme color has to touch every occurrence, and a forgotten one compiles without complaint and leaves a single icon or label out of step.

I want two local ints, `backgroundColor` and `textColor`, each assigned from the expression that is there today and then handed to every view that needs it. `Color.parseColor` returns an int, and that int is what `setBackgroundColor`, `setTextColor`, `AppUtils.tintImage` and `setStroke` already receive, so no call changes its argument type or picks a different overload.

I considered a helper that styles a whole row from its container, icon and label. It fits the three shortcut rows, but the membership row has two text views, and the points row has two icons, three text views and a bordered wrapper, so the helper would cover only part of the repetition or grow awkward parameters. Fields are no better: the values matter only while the views are being styled, and a field could outlive a change of scheme. Locals cover all twenty uses and are read fresh on each setup.

Take a scheme with background `#FFFFFF` and text `#333333`. Under the present lines the first string is parsed five times, giving -1 each time, and the second fifteen times, giving -13421773 each time. With the locals each string is parsed once, and the same two ints reach the same views. The stroke keeps its width of 2 and gets -13421773 as before. This relies on the scheme not changing partway through the method, which is probably safe, since the work in between is view lookups, listeners and styling.

Failure deserves a little care. If the background string is something like `#GGGGGG`, `Color.parseColor` throws `IllegalArgumentException` at the first background line today, before any row is colored. If only the text string is bad, the three shortcut rows already have their background when the first icon tint throws. I keep that order by declaring `backgroundColor` right before the first background call and `textColor` right before the first tint, rather than putting both at the top. The exception type and the point at which it appears then stay as they are.

The comment above the background calls says that every color line here depends on valid scheme values. Once the parsing happens in two assignments that is no longer accurate, so it needs to say that each color is parsed once, at its first use, and that those two assignments are where a bad string throws. The comment about icons and labels taking the text color for readability remains true and sits naturally above the new `textColor` declaration.

Nothing changes for callers. The menu handler creates the fragment with its no-argument constructor, and no constructor or method signature is involved. A test worth having would run the setup with two clearly different scheme colors and check that all five rows carry the background color and that the shortcut names, membership texts and points texts carry the text color. The likeliest slip in a change like this is swapping the two ints, which the compiler cannot catch. A second case with an unparsable text color should expect `IllegalArgumentException`.

@@ -155,11 +155,13 @@
         RelativeLayout punchCardsLayout = (RelativeLayout) rootView.findViewById(R.id.punchCards);
         RelativeLayout notificationsLayout = (RelativeLayout) rootView.findViewById(R.id.notifications);
 
-        // Color.parseColor throws IllegalArgumentException if a scheme string is not a parsable
-        // color, so every color line here depends on valid scheme values.
-        rewardsLayout.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor()));
-        punchCardsLayout.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor()));
-        notificationsLayout.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor()));
+        // The scheme background and text colors are each parsed once, at their first use, and
+        // shared by all views below. Color.parseColor throws IllegalArgumentException there if the
+        // scheme string is not a parsable color.
+        int backgroundColor = Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor());
+        rewardsLayout.setBackgroundColor(backgroundColor);
+        punchCardsLayout.setBackgroundColor(backgroundColor);
+        notificationsLayout.setBackgroundColor(backgroundColor);
 
 
         ImageView rewardsIcon = (ImageView) rootView.findViewById(R.id.rewards_icon);
@@ -168,9 +170,10 @@
 
         // Icons and labels take the scheme text color so they stay readable on the background
         // color set above.
-        AppUtils.tintImage(rewardsIcon, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        AppUtils.tintImage(punchCardsIcon, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        AppUtils.tintImage(notificationsIcon, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+        int textColor = Color.parseColor(AppState.Session.ColorScheme.getTextColor());
+        AppUtils.tintImage(rewardsIcon, textColor);
+        AppUtils.tintImage(punchCardsIcon, textColor);
+        AppUtils.tintImage(notificationsIcon, textColor);
 
 
 
@@ -178,9 +181,9 @@
         TextView punchCardsName = (TextView) rootView.findViewById(R.id.punchCards_name);
         TextView notificationsName = (TextView) rootView.findViewById(R.id.notifications_name);
 
-        rewardsName.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        punchCardsName.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        notificationsName.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+        rewardsName.setTextColor(textColor);
+        punchCardsName.setTextColor(textColor);
+        notificationsName.setTextColor(textColor);
 
 
         // All five rows go to onClick, which picks the action by view id.
@@ -190,18 +193,18 @@
         punchCardsLayout.setOnClickListener(this);
         notificationsLayout.setOnClickListener(this);
 
-        membershipLayout.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor()));
-        membershipNameView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        membershipPointsLeftView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        AppUtils.tintImage(membershipIcon, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-
-        pointsLayout.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getBackgroundColor()));
-        AppUtils.tintImage(pointsIcon, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        AppUtils.tintImage(pointShopArrow, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        pointsBalanceLabel.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        pointsBalanceView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        pointShopLink.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        ((GradientDrawable)pointShopLinkWrapper.getBackground()).setStroke(2, Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+        membershipLayout.setBackgroundColor(backgroundColor);
+        membershipNameView.setTextColor(textColor);
+        membershipPointsLeftView.setTextColor(textColor);
+        AppUtils.tintImage(membershipIcon, textColor);
+
+        pointsLayout.setBackgroundColor(backgroundColor);
+        AppUtils.tintImage(pointsIcon, textColor);
+        AppUtils.tintImage(pointShopArrow, textColor);
+        pointsBalanceLabel.setTextColor(textColor);
+        pointsBalanceView.setTextColor(textColor);
+        pointShopLink.setTextColor(textColor);
+        ((GradientDrawable)pointShopLinkWrapper.getBackground()).setStroke(2, textColor);
 
 
 
